When the system destroys and recreates the portrait screen, through rotation or after the app has been in the background, it comes back broken. A second editor is stacked on the restored one. If the continue-editing dialog was open, its buttons no longer do anything. If a share was still copying, it is silently dropped.

After recreation there should be exactly one editor, the dialog should still act on the image already saved, and an interrupted share should carry on to the share screen. The wait overlay should stay up while a copy is running. First launch and the returned results must not change. Restoring unsaved edits is out of scope.

The last step of onCreate adds a new editor fragment to portraitFragmentContainer, and it does so whatever brought the activity there. On a first launch the container is empty and that is right. On a recreation, the fragment manager has already restored the previous editor during super.onCreate, so the same transaction puts a second one on top. The restored one underneath has none of the callbacks or the bitmap request that onCreate gives to the new instance.

The dialog fails for a related reason. showContinueEditingDialog builds an anonymous ContinueEditingListener that closes over savePath and hands it to the dialog it has just created. The fragment manager can bring the dialog back, but a listener object is not part of fragment state, so the restored dialog has nobody to report to. Nothing in the activity remembers savePath either, so even a listener attached later would have no path to work with.

The share copy has the same gap. It is a subscription held by the activity, and onDestroy disposes of it so that its callbacks do not touch a dead activity. That is correct, but nobody records that a copy was under way, so the new instance does not know there is anything to finish.

Take a concrete run: the editor saves to /data/cache/portrait.jpg, the dialog opens, and the device rotates. Under the present lines the container ends up with two editors, and tapping done in the restored dialog never reaches finishWithSavePath, so the caller gets no result from that tap. Under the new lines the container holds one editor, /data/cache/portrait.jpg comes back from the instance state, and done calls finishWithSavePath with that path.

Now the same path with share tapped and a rotation in the middle of the copy. Today the copy is disposed of and the user is left in the editor. With the change, the path is still marked as being shared when the state is written, so the new instance calls copyAndShare with /data/cache/portrait.jpg again and, once the copy succeeds, the share screen opens.

For the editor I use replace instead of add. On an empty container the two do the same thing, so first launch keeps its behaviour, and on a recreation the stale editor goes away. The alternative is to look up the restored fragment and rewire it. That might keep more of the user's work, but it means setting the bitmap request and callbacks on a fragment that has already been through its own onCreate, an order the fragment probably never meets today. Whether it tolerates that would have to be checked first. With replace, the user sees the same fresh editor as now, only without the leftover beneath it.

For the dialog the opposite choice is right: the restored instance is the one on screen, and it needs only its listener. I split the listener out of showContinueEditingDialog so that the fresh dialog and the restored one go through the same code. I look the restored dialog up by its type, because it is added with an empty tag, which is a poor thing to search on, and changing the tag buys nothing. Opening a second dialog from the stored path would just repeat the stacking problem.

Two nullable paths carry the state. One is the image the dialog refers to, set when the dialog opens. The other is the image being copied for sharing, set when copyAndShare starts. A single path with a flag would also work, but two values make the restore code read directly: one reconnects a dialog, the other restarts a copy. Both are plain strings, so they fit in the instance state Bundle and survive process death as well as rotation.

The share path has to be forgotten when the copy ends, whether it succeeds or fails, but not when it is merely disposed of. doOnTerminate has exactly that meaning, since it runs on completion and on error and not on disposal. I place it after observeOn, so the field is written on the main thread only, and it runs before either subscriber callback. By the time the share screen is requested the activity already considers the copy finished, and a later recreation does not repeat it.

The overlay needs a matching adjustment. onResume hides wait_layout unconditionally. A copy restarted from onCreate would show the overlay and lose it again a moment later, while still running. Hiding it only when no share path is pending fixes that. It also covers going to the background and back during a copy, where the overlay disappears early today. On return from the share screen the path is already cleared, so the overlay goes away as it does now.

Some cases need no extra code. If the dialog has been closed without a choice, the stored save path may still be there, but the lookup finds no dialog and nothing happens. On a first launch savedInstanceState is null and the restore step is skipped. If both a dialog and a pending share exist, both are handled, since the two steps are independent.

A restarted copy writes to the same destination name, because that name is derived from the saved path. FileCopySubscribe probably overwrites whatever a cancelled attempt left behind, but that should be confirmed, along with how promptly it stops when disposed of. There is also a narrow window in which the state has been written in the background and the copy then completes. If the process is killed after that, the share runs once more on return. I accept a repeated share there, because the alternative is losing one.

Callers are unaffected. The tests build the activity through createIntent and call onBackPressed on it, and neither the intent extras nor that method needs to change. The result sent back for done or for an edit action still goes through the same two finishing methods with the same path. The new state keys live only in the instance state and never in the intent.

A test should launch with createIntent, recreate the activity, and assert that portraitFragmentContainer holds a single ImagePortraitFragment. A second should open the dialog for a known path, recreate, trigger done and check for RESULT_OK with that savePath. A third should recreate while a copy is held back on the io scheduler, check that the overlay is visible after resume, then release the copy and expect the share screen to be started once. Resuming with no copy pending should still leave the overlay hidden.

@@ -4,7 +4,8 @@
  * a save, a continue-editing dialog either returns the saved path, and optionally an edit action,
  * to the caller as RESULT_OK, or copies the image to external storage on the io scheduler and
  * opens the share screen. Returning from the share screen may show an interstitial. Back presses
- * toggle an exit ad panel before the activity can close.
+ * toggle an exit ad panel before the activity can close. When the system recreates the activity, an
+ * open continue-editing dialog is connected again and an interrupted share copy is restarted.
  */
 package com.elvalia.portraitlib
 
@@ -44,6 +45,18 @@
      * activity goes away mid-copy.
      */
     private var saveDisposable: Disposable? = null
+
+    /**
+     * Path of the last saved image, kept in the instance state so that a continue-editing dialog
+     * restored by the system can still act on it.
+     */
+    private var pendingSavePath: String? = null
+
+    /**
+     * Path of the image being copied for sharing, or null when no copy is running. A value found
+     * in the instance state means that the copy was cut off and has to start again.
+     */
+    private var pendingSharePath: String? = null
     private var editActions = ArrayList<EditAction>()
 
     /**
@@ -158,9 +171,45 @@
             BitmapLoader.load(filePath, maxSize)
         )
 
+        // After a recreation the container already holds the restored editor, which has neither the
+        // callbacks nor the bitmap request set above, so the new one takes its place.
         supportFragmentManager.beginTransaction()
-            .add(R.id.portraitFragmentContainer, imagePortraitFragment)
+            .replace(R.id.portraitFragmentContainer, imagePortraitFragment)
             .commitAllowingStateLoss()
+
+        if (savedInstanceState != null) {
+            restorePendingSave(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STATE_PENDING_SAVE_PATH, pendingSavePath)
+        outState.putString(KEY_STATE_PENDING_SHARE_PATH, pendingSharePath)
+    }
+
+    /**
+     * Picks up what the previous instance left unfinished: a continue-editing dialog that lost its
+     * listener, and a share copy that onDestroy disposed. Must run after setContentView because
+     * copyAndShare shows the wait overlay.
+     */
+    private fun restorePendingSave(savedInstanceState: Bundle) {
+        pendingSavePath = savedInstanceState.getString(KEY_STATE_PENDING_SAVE_PATH)
+
+        // The dialog itself is restored by the fragment manager; if the user had already closed
+        // it, there is none to find and the path is simply not used.
+        pendingSavePath?.let { savePath ->
+            supportFragmentManager.fragments
+                .filterIsInstance<ContinueEditingDialogFragment>()
+                .forEach { dialog ->
+                    listenToContinueEditing(dialog, this, savePath)
+                }
+        }
+
+        savedInstanceState.getString(KEY_STATE_PENDING_SHARE_PATH)?.let { savePath ->
+            copyAndShare(this, savePath)
+        }
     }
 
     override fun onDestroy() {
@@ -181,6 +230,13 @@
         private const val KEY_BUNDLE_PORTRAIT_TYPE = "KEY_BUNDLE_PORTRAIT_TYPE"
         private const val KEY_BUNDLE_PORTRAIT_TAB_CONFIG = "KEY_BUNDLE_PORTRAIT_TAB_CONFIG"
         private const val KEY_BUNDLE_PRO_AVAILABLE = "KEY_BUNDLE_PRO_AVAILABLE"
+
+        /**
+         * Keys of the instance state; unlike the keys above they never travel in the Intent.
+         */
+        private const val KEY_STATE_PENDING_SAVE_PATH = "KEY_STATE_PENDING_SAVE_PATH"
+        private const val KEY_STATE_PENDING_SHARE_PATH = "KEY_STATE_PENDING_SHARE_PATH"
+
         /**
          * Request code for the share screen; onActivityResult checks it to decide whether to show
          * an interstitial.
@@ -248,6 +304,7 @@
      * once the copy succeeds, opens the share screen for the copy.
      */
     private fun copyAndShare(activity: Activity, savePath: String) {
+        pendingSharePath = savePath
         findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.VISIBLE
 
         // The resource string is joined without separators, so it must begin and end with one; for
@@ -261,6 +318,9 @@
         saveDisposable = createCopyCompletable(File(savePath), dstFile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success and on error but not on dispose, so a copy cut off by onDestroy
+            // still counts as pending.
+            .doOnTerminate { pendingSharePath = null }
             .subscribe(
                 {
                     MediaScanner(applicationContext, dstFile)
@@ -289,31 +349,45 @@
     }
 
     /**
-     * The dialog offers done, share and the edit actions passed in the Intent; each listener
-     * method ends in one of the three methods above.
+     * The dialog offers done, share and the edit actions passed in the Intent. The path is
+     * remembered first, so that the dialog can be connected again after a recreation.
      */
     private fun showContinueEditingDialog(activity: ImagePortraitActivity, savePath: String) {
+        pendingSavePath = savePath
+
         val continueEditingDialogFragment =
             ContinueEditingDialogFragment.newInstance(editActions)
-        continueEditingDialogFragment.setContinueEditingListener(object : ContinueEditingListener {
-            override fun onDoneClicked() {
-                finishWithSavePath(savePath)
-            }
-
-            override fun onShareClicked() {
-                copyAndShare(activity, savePath)
-            }
-
-            override fun onEditActionSelected(editAction: EditAction) {
-                finishWithEditAction(editAction, savePath)
-            }
-        })
+        listenToContinueEditing(continueEditingDialogFragment, activity, savePath)
 
         // Added with the tag "" and not put on the back stack, so it leaves the count that
         // onBackPressed checks unchanged.
         supportFragmentManager.beginTransaction()
             .add(continueEditingDialogFragment, "")
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Connects a new or a restored dialog to this activity; each listener method ends in
+     * finishWithSavePath, copyAndShare or finishWithEditAction.
+     */
+    private fun listenToContinueEditing(
+        dialog: ContinueEditingDialogFragment,
+        activity: ImagePortraitActivity,
+        savePath: String
+    ) {
+        dialog.setContinueEditingListener(object : ContinueEditingListener {
+            override fun onDoneClicked() {
+                finishWithSavePath(savePath)
+            }
+
+            override fun onShareClicked() {
+                copyAndShare(activity, savePath)
+            }
+
+            override fun onEditActionSelected(editAction: EditAction) {
+                finishWithEditAction(editAction, savePath)
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -358,8 +432,10 @@
         super.onResume()
 
         // Hides the wait overlay shown before finishing or sharing, so it is cleared when the user
-        // comes back from the share screen.
-        findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.GONE
+        // comes back from the share screen. While a share copy is still running it stays up.
+        if (pendingSharePath == null) {
+            findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.GONE
+        }
 
         ExitAdProvider.loadExitAd(this)
     }
